The traffic and average check widgets for TS5 accept a `navigateToDetails` callback like every other widget entry, but they ignore it. The main RTO widget uses the same content and does run its callback, so two of three closely related widgets silently lead nowhere when a user tries to open details. Make `TrafficTs5WidgetEntry` and `AvgCheckTs5WidgetEntry` run the callback the caller supplies, exactly as `MainRtoTs5WidgetEntry` does. The entry signatures, the test tags and the expected component class must stay as they are, and the three widgets should not be able to drift apart again.

The three TS5 main indicator entries all render `TrafficTs5Content` from a `TS5MainIndicatorComponent` and differ in their test tags. They also differ in one way that looks unintended. `MainRtoTs5WidgetEntry` passes `navigateToDetails = navigateToDetails`, while `TrafficTs5WidgetEntry` and `AvgCheckTs5WidgetEntry` pass `navigateToDetails = {}`. The traffic and average check entries therefore take a callback in their signature and throw it away.

That matters because the header comment promises that callers can keep the entries together and call any of them the same way. A caller that supplies a working callback to the traffic entry gets no error and no navigation. Nothing in the signature warns about this, and the comment inside the traffic entry only mentions the different tag. If the content offers a way to details, which it probably does since it takes the callback, the user can tap it and nothing happens.

Take a caller that passes `{ opened = true }` as the callback. With the main RTO entry, when the content invokes its callback, `opened` becomes true. With the traffic entry today, the content invokes an empty lambda and `opened` stays false. After the change the content receives the caller's lambda in both cases, so `opened` becomes true for traffic as well. The average check entry behaves like traffic in both states. A caller that really wants no navigation can still pass `{}` and gets what it gets now.

The smallest fix is to replace the two empty lambdas with the parameter. That would work, but it leaves three copies of one call that differ only by a string, and such copies are exactly where one argument can go astray unnoticed. I prefer a single private composable, `MainIndicatorTs5Widget`, which does the cast, applies the tag and forwards the callback. Each entry then supplies only its own tag. It stays private because callers should keep using the three named entries.

I also considered an optional flag on the two entries that turns navigation on. It would break the idea that all entries have the same three parameters, and it would leave the silent default in place. The callback parameter already expresses the choice, so a second switch adds nothing. Making the callback nullable has the same drawback, and it would also need a decision on what the content does with null.

The rest of the behaviour has to hold. The tags remain `WidgetEntry_MAIN_RTO_TS5`, `WidgetEntry_TRAFFIC_TS5` and `WidgetEntry_AVG_CHECK_TS5`, and each is still chained after the caller's modifier. A component of the wrong class still throws `ClassCastException` during composition, before the content is called; the cast simply sits one call deeper. The component travels to the helper as `Any`, so the entries themselves need no cast. No new import is needed, because the helper uses only names that the entries already use.

The one difference a caller notices is that a callback which was ignored for traffic and average check now runs. Any call site that passes a placeholder destination for these two widgets, relying on it never being used, would start navigating there. That still has to be checked where the entries are registered. I also extend the header comment to say that every entry hands the callback to its content unchanged, since that is now part of what callers can count on, and the comment in the traffic entry says the same for that widget.

A UI test should compose each of the three entries with a suitable component and a callback that counts its calls, find the node by its tag, trigger the content's details action and expect a count of one. Under the present lines that test passes for main RTO and fails for the other two. A second test should pass an object of another class to each entry and expect `ClassCastException`, which pins the cast now that it lives in the shared helper.

@@ -3,8 +3,9 @@
  * widget kind, all with the same signature of component, navigation callback and modifier. Each
  * entry casts the incoming component to the concrete component class its content expects and
  * passes it on. Before passing the caller's modifier on, each entry appends a widget-specific
- * semantics test tag. The shared signature lets callers keep entries together and call any of them
- * the same way, as long as the component handed in matches the entry's expected class.
+ * semantics test tag. Every entry hands the caller's navigation callback to its content unchanged.
+ * The shared signature lets callers keep entries together and call any of them the same way, as
+ * long as the component handed in matches the entry's expected class.
  */
 package ru.x5.dalnetra.reporting.presentation.components.common
 
@@ -188,41 +189,68 @@
 ): Unit {
     // The MAIN_RTO_TS5 tag tells this instance apart from the other two uses of the same content
     // in UI tests.
+    MainIndicatorTs5Widget(
+        component = component,
+        testTag = "WidgetEntry_MAIN_RTO_TS5",
+        modifier = modifier,
+        navigateToDetails = navigateToDetails,
+    )
+}
+
+/**
+ * Renders the main indicator content for traffic, from a TS5MainIndicatorComponent.
+ */
+@Composable
+public fun TrafficTs5WidgetEntry(
+    component: Any,
+    navigateToDetails: () -> Unit,
+    modifier: Modifier,
+): Unit {
+    // Uses the same content composable as the main RTO entry but tags the node TRAFFIC_TS5. The
+    // caller's callback is forwarded in the same way.
+    MainIndicatorTs5Widget(
+        component = component,
+        testTag = "WidgetEntry_TRAFFIC_TS5",
+        modifier = modifier,
+        navigateToDetails = navigateToDetails,
+    )
+}
+
+/**
+ * Renders the main indicator content for average check, from a TS5MainIndicatorComponent.
+ */
+@Composable
+public fun AvgCheckTs5WidgetEntry(
+    component: Any,
+    navigateToDetails: () -> Unit,
+    modifier: Modifier,
+): Unit {
+    // Tagged AVG_CHECK_TS5 so UI tests can tell it apart from the traffic and main RTO instances.
+    MainIndicatorTs5Widget(
+        component = component,
+        testTag = "WidgetEntry_AVG_CHECK_TS5",
+        modifier = modifier,
+        navigateToDetails = navigateToDetails,
+    )
+}
+
+/**
+ * Renders the main indicator content under the given test tag. The main RTO, traffic and average
+ * check entries all go through here, so all three treat the navigation callback alike.
+ */
+@Composable
+private fun MainIndicatorTs5Widget(
+    component: Any,
+    testTag: String,
+    navigateToDetails: () -> Unit,
+    modifier: Modifier,
+): Unit {
+    // The component must be a TS5MainIndicatorComponent, or the cast throws.
     TrafficTs5Content(
         component = component as TS5MainIndicatorComponent,
-        modifier = modifier.testTag("WidgetEntry_MAIN_RTO_TS5"),
-        navigateToDetails = navigateToDetails,
-    )
-}
-
-/**
- * Renders the main indicator content for traffic, from a TS5MainIndicatorComponent.
- */
-@Composable
-public fun TrafficTs5WidgetEntry(
-    component: Any,
-    navigateToDetails: () -> Unit,
-    modifier: Modifier,
-): Unit {
-    // Uses the same content composable as the main RTO entry but tags the node TRAFFIC_TS5.
-    TrafficTs5Content(component = component as TS5MainIndicatorComponent,
-        modifier = modifier.testTag("WidgetEntry_TRAFFIC_TS5"),
-        navigateToDetails = {})
-}
-
-/**
- * Renders the main indicator content for average check, from a TS5MainIndicatorComponent.
- */
-@Composable
-public fun AvgCheckTs5WidgetEntry(
-    component: Any,
-    navigateToDetails: () -> Unit,
-    modifier: Modifier,
-): Unit {
-    // Tagged AVG_CHECK_TS5 so UI tests can tell it apart from the traffic and main RTO instances.
-    TrafficTs5Content(component = component as TS5MainIndicatorComponent,
-        modifier = modifier.testTag("WidgetEntry_AVG_CHECK_TS5"),
-        navigateToDetails = {})
+        modifier = modifier.testTag(testTag),
+        navigateToDetails = navigateToDetails,
+    )
 }
 
 /**
